When the picker opens with pictures picked earlier, any of those paths that the media store no longer lists (a moved or deleted file, or one not yet scanned) has no cell in the grid. It stays ticked, counts toward the limit, and is always returned, with no way to untick it. At the limit this blocks any new pick until the user backs out.

Every earlier pick should get a cell the user can untick. Picks missing from the album should appear at the top of the grid, visibly set apart. A short toast on opening should say how many there are.

Today the grid is fed only by `loadPictures`, which fills `pictures` from the media store, newest first. The ticks live in `selected`, which onCreate replaces with a copy of the caller's "oldSelectedPicture" list. The two lists are never reconciled. The comment on `selected` already admits the consequence: old paths no longer in the grid stay selected, count toward `maxNum` and are returned, because no cell can untick them. The tap listener only ever sees `pictures.get(position)`, so a path that is not in `pictures` cannot reach `selected.remove`.

Take an album of a, b and c, old picks b and x, and `maxNum` 2. The button reads 完成(2/2). Tapping a shows the "最多选择2张" toast. Tapping b unticks it and the button drops to 1/2. Nothing can ever remove x, so every result carries x, and it holds one of the two slots until the user backs out and the caller clears its own list. Of the two callers, the after-sale form and the add-voucher screen, either can land in this state once a file behind an earlier pick goes away.

I want every old path to have a cell. The simplest way is to leave `loadPictures` alone and, right after it in onCreate, put the old paths the media store lacks at the front of `pictures`, keeping the caller's order. The adapter and the tap listener already work by index into `pictures`, so neither needs to know these cells are special for ticking. The existing check `selected.contains(path)` unticks them, and a second tap can tick them again within the limit. In the example, `pictures` becomes x, a, b, c. Both x and b show ticked, tapping x leaves `selected` as b and the button shows 1/2, and tapping a then succeeds with 2/2.

I considered silently dropping old paths whose file has vanished. That would change what the picker returns without the user doing anything. A path can also be missing from the media store while the file still exists, for example before the scanner reaches it, so dropping it would lose a legitimate pick. Letting the user decide is safer and matches the file's rule that back returns nothing and done returns exactly what is ticked. I also considered appending the extras at the end of the grid. With a large album they would sit below thousands of cells and stay practically unreachable, which barely improves on today. The front is where the user can find them.

The extras also need to look different, or a blank tile for a deleted file looks like a glitch. I keep a count, `oldOnlyCount`, of how many leading entries are extras. In `getView` I set the image alpha to half for positions below that count and back to full otherwise. The reset matters because `getView` reuses `convertView`. Without it, a recycled cell that once showed an extra would keep its dimming when it later shows an ordinary picture. `setAlpha(float)` is the plain View method, and the float literal keeps it from resolving to ImageView's older int overload.

To find the missing paths, I build a HashSet from `pictures` and walk `selected`. A path goes into the extras only when adding it to the set succeeds. That one check does two jobs: it skips paths the album has, and it keeps a path the caller passed twice from getting two cells. A hash set also keeps this cheap when the album holds many thousands of paths. Running `contains` on the ArrayList for each old path would be quadratic in the worst case. `selected` itself is left untouched, so a duplicated old path still counts twice as it does today. That belongs to another question.

The null-cursor branch in `loadPictures` returns with `pictures` empty. In that case every old path becomes an extra, which is the right outcome: the user still sees and can untick what they picked before. With no old list, or an old list fully inside the album, `oldOnlyCount` stays 0. No cell is dimmed, no toast shows, and the grid is exactly what it is today.

The toast on opening reads "有N张已选图片不在相册中" and only appears when N is above zero. It uses `ToastUtil.myShowToast` with the activity, the same way the limit toast does. It tells the user why the top cells look odd without blocking anything. In the example it says 有1张已选图片不在相册中.

`maxNum` semantics do not move. Extras still count while ticked, as before, but now they can be unticked to make room. An old list longer than the limit still shows a count like 3/2 on opening. With the extras visible, the user can now bring it under the limit by unticking any of them.

Several comments become false or incomplete and need mending: the header, which says the grid shows the media store's paths; the class javadoc; the comment on `selected`, whose whole point was that these paths cannot be unticked; and the onCreate comment about filling the list before the adapter is set. The extras must go in at that same point, before `setAdapter` and before any tap can index the list, so I call the new method right after `loadPictures`. The result contract is unchanged: done still returns `selected` as a Serializable ArrayList under "intent_selected_picture", and back still returns nothing. The callers need no change.

A test should pin down a few things. With album a, b, c and old b, x, the grid order is x, a, b, c, only x is dimmed, and the toast says 1. Tapping x and then done returns just b. Old b, b, x still yields one x cell. A null or empty cursor turns every old path into a dimmed leading cell. Scrolling a large grid so cells recycle never leaves an ordinary picture dimmed.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path from the media store and shows it in a grid with a tick box per cell. The
- * ticked paths are kept in selected, bounded by maxNum. A tap toggles a path, then the adapter
+ * Loads every image path from the media store, puts in front the caller's old picks that it lacks,
+ * and shows them in a grid with a tick box per cell. The ticked paths are kept in selected, bounded
+ * by maxNum. A tap toggles a path, then the adapter
  * redraws the ticks and the done button shows the count. The done button returns selected, while
  * back returns without a result, so the caller keeps what it had.
  */
@@ -28,17 +29,27 @@
 import com.melrevex.zn.csa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks up to "intent_max_num" pictures of the device (those in "oldSelectedPicture" start
- * ticked) and returns their file paths as the ArrayList "intent_selected_picture".
+ * ticked) and returns their file paths as the ArrayList "intent_selected_picture". Old paths the
+ * device no longer lists come first in the grid, dimmed, so they can still be unticked.
  */
 public class SelectPingzhengActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The grid's paths: first the old paths the media store lacks, then the device's pictures.
+     */
     private final ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Replaced in onCreate by a copy of the caller's old paths. Old paths that are no longer in
-     * the grid stay selected, count toward maxNum and are returned, since no cell can untick them.
+     * The first oldOnlyCount entries of pictures are old paths the media store does not list.
+     */
+    private int oldOnlyCount;
+    /**
+     * Replaced in onCreate by a copy of the caller's old paths. Every one of them has a cell, so
+     * an old path the media store no longer lists can be unticked like any other.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -62,8 +73,10 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
-        // The list must be filled before the adapter is set and before any tap indexes it.
+        // The list must be filled, old paths included, before the adapter is set and before any
+        // tap indexes it.
         loadPictures();
+        addOldPicturesNotInAlbum();
         GridView gv_picture = (GridView) findViewById(R.id.gv_picture);
         adapter = new PictureAdapter();
         gv_picture.setAdapter(adapter);
@@ -98,6 +111,27 @@
             pictures.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Puts the old paths the media store does not list in front of pictures, in the caller's
+     * order and each once, so a cell can untick them. With album a, b, c and old b, x the grid
+     * becomes x, a, b, c.
+     */
+    private void addOldPicturesNotInAlbum() {
+        Set<String> known = new HashSet<>(pictures);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : selected) {
+            // add is false for a path the album has or one already taken from selected.
+            if (known.add(path)) {
+                missing.add(path);
+            }
+        }
+        pictures.addAll(0, missing);
+        oldOnlyCount = missing.size();
+        if (oldOnlyCount > 0) {
+            ToastUtil.myShowToast(this, "有" + oldOnlyCount + "张已选图片不在相册中");
+        }
     }
 
     private void showCount() {
@@ -144,7 +178,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectPingzhengActivity.this).inflate(R.layout.item_select_picture, parent, false);
             }
-            ImageLoader.getInstance().displayImage("file://" + pictures.get(position), (ImageView) convertView.findViewById(R.id.iv_picture));
+            ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            ImageLoader.getInstance().displayImage("file://" + pictures.get(position), iv_picture);
+            // Old paths the media store lacks are dimmed; recycled cells are set back to full.
+            iv_picture.setAlpha(position < oldOnlyCount ? 0.5f : 1f);
             ((CheckBox) convertView.findViewById(R.id.cb_picture)).setChecked(selected.contains(pictures.get(position)));
             return convertView;
         }
